The layover edit dialog splits the stored minutes into an hours field and a minutes field, but nothing checks what the user types there before OK is pressed. A minutes value like 75, a pasted non-number or a decimal goes straight to the save step. The dialog should keep both fields to whole numbers and make it clear when the minutes fall outside 0 to 59. OK should only be usable while the input is a valid hours-and-minutes pair, so a layover cannot be saved from input the dialog never meant to accept.

When a via row's layover text is clicked, onClick reads layoverMins from the place's extra JSON. If it is positive, it builds an AlertDialog with Reset, Cancel and OK buttons and wraps it in a LabeledDoubleEditTextDialog. It fills keyEditText with layoverMins / 60 and valueEditText with layoverMins % 60, labels them as hours and minutes, and shows the dialog. The real Reset and OK handlers arrive later, in ViaLayoverShowListener.onShow. Before that handover nothing looks at the two fields. Whatever they hold when OK is pressed is what the save path receives.

That is a real gap for this dialog in particular. The prefill always gives a minutes value of 0 to 59, because it is a remainder of 60. The user can still replace it with anything. The helper's name suggests its fields are meant for doubles, so the keyboard may well offer a decimal point, and pasted text is not restricted at all. For layoverMins 135 the dialog opens with 2 and 15, which is fine. If the user changes the minutes to 75, the present code lets OK through with 2 and 75. The save listener then has to guess whether that means 195 minutes or is a typo. Text like "1.5" or "abc" in the hours field reaches it as well.

I want the checks to live next to the code that decides what the fields mean. This listener is the one that splits the minutes into hours and a remainder, so it is also the natural place to enforce that split. I could put validation inside the OK handler in the show listener instead. That would only reject input after the press, and the rule about 0 to 59 would end up in a different class from the code that creates it. Disabling OK while the input is invalid gives immediate feedback and needs nothing from the other listeners.

The first part of the change is restricting both fields to InputType.TYPE_CLASS_NUMBER before the text is set. With no signed or decimal flag, the keyboard offers digits only. The prefill values are non-negative integers, so they are unaffected. This probably narrows what LabeledDoubleEditTextDialog sets up by default. It is still correct here because a layover is stored as whole minutes.

The second part is a TextWatcher attached to both fields, followed by one validation pass. I attach it after dialogHelper.dialog.show() for two reasons. AlertDialog.getButton only returns the button once the dialog has been created and shown. Attaching it after setText also keeps the prefill from triggering it. The ShowListener then attaches its click handler to that same OK button. Enabling and disabling the button is separate from setting its click listener, so the two do not interfere. I still guard against a null button in case validation ever runs earlier.

The validation itself is a small static helper. parseWholeNumber trims the text and treats an empty field as 0, since an empty hours field naturally means no hours. It returns -1 when Integer.parseInt fails or the value is negative. This covers pasted text that the input type cannot block. validateLayoverInput enables OK only when hours parses as a non-negative number and minutes lies between 0 and MAX_MINUTES, which is 59. When minutes is out of range or unparsable, the minutes field shows an error hint built from numbers alone, "0-59". That avoids adding a new string resource, which is outside this class. When the minutes are valid again, the error is cleared with setError(null). I do not block a total of zero. Clearing a layover already has its own Reset button, and what the save listener does with zero is its business, probably the same as today.

Some cases are worth stating. For layoverMins 135, the dialog opens with 2 and 15 and OK is enabled, just as it is now. If the minutes are changed to 75, OK becomes disabled and the minutes field shows "0-59". Today that press would go through. If both fields are emptied, both count as 0 and OK stays enabled. If "12x" is pasted into hours, OK is disabled with no error on the hours field, because only the minutes rule has a hint. Very long digit strings overflow Integer.parseInt and are treated as invalid, not as a crash. The non-dialog path is untouched: null or empty extra, JSON that fails to parse, or a missing or non-positive layoverMins still fall through to holder.layoverIcon.performClick().

Nothing outside this class needs to change. The constructor and the public adapter field stay as they are, so ViaFragment's setOnClickListener call still compiles. ViaLayoverShowListener still receives this listener, the helper, the place and the position in the same order. The header comment gets a sentence describing the new OK-button behaviour. The inline comment about null button listeners remains accurate.

A test should open the dialog with 135 and check that OK is enabled with 2 and 15. It should set the minutes to 60 and then 75 and check that OK is disabled and the minutes error is present. It should set them back to 59 and check that OK is re-enabled with the error cleared. It should paste a non-numeric hours value and check that OK is disabled. Finally, it should confirm that an extra of {"layoverMins":0} still triggers the icon's click and opens no dialog.

@@ -4,11 +4,16 @@
  * otherwise it hands the click on to the row's layover icon. The dialog's Reset and OK buttons get
  * their real handlers from ViaLayoverShowListener once the dialog is shown, and that listener
  * passes the place and its position on to ViaLayoverResetListener and ViaLayoverSaveListener.
+ * While the dialog is open both fields accept digits only, and OK stays disabled unless the hours
+ * field holds a whole number and the minutes field a whole number from 0 to 59.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,8 @@
 
 public class ViaLayoverClickListener extends ViaFragment.HolderClickListener {
     public final ViaFragment.ViaAdapter adapter;
+
+    private static final int MAX_MINUTES = 59;
 
     public ViaLayoverClickListener(ViaFragment.ViaAdapter adapter, ViaFragment.ViaViewHolder viewHolder) {
         super(viewHolder);
@@ -62,11 +69,32 @@
                             dialog.setOnShowListener(new ViaLayoverShowListener(this, dialogHelper, place, position));
                             // Example: a layoverMins of 135 puts 2 (135 / 60) in the hours field
                             // and 15 (135 % 60) in the minutes field.
+                            dialogHelper.keyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            dialogHelper.valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                             dialogHelper.keyEditText.setText(String.format(Locale.getDefault(), "%d", layoverMins / 60));
                             dialogHelper.valueEditText.setText(String.format(Locale.getDefault(), "%d", layoverMins % 60));
                             dialogHelper.keyLabel.setText(R.string.label_symbol_hours);
                             dialogHelper.valueLabel.setText(R.string.label_symbol_minutes);
                             dialogHelper.dialog.show();
+                            // The OK button only exists once the dialog is shown, so the watcher
+                            // is attached here and the initial values are checked once.
+                            TextWatcher watcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    validateLayoverInput(dialog, dialogHelper);
+                                }
+                            };
+                            dialogHelper.keyEditText.addTextChangedListener(watcher);
+                            dialogHelper.valueEditText.addTextChangedListener(watcher);
+                            validateLayoverInput(dialog, dialogHelper);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -78,4 +106,30 @@
             }
         }
     }
+
+    private static void validateLayoverInput(AlertDialog dialog, LabeledDoubleEditTextDialog dialogHelper) {
+        int hours = parseWholeNumber(dialogHelper.keyEditText.getText().toString());
+        int minutes = parseWholeNumber(dialogHelper.valueEditText.getText().toString());
+        boolean minutesValid = minutes >= 0 && minutes <= MAX_MINUTES;
+        dialogHelper.valueEditText.setError(minutesValid ? null
+                : String.format(Locale.getDefault(), "%d-%d", 0, MAX_MINUTES));
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hours >= 0 && minutesValid);
+        }
+    }
+
+    // Returns 0 for an empty field and -1 for anything that is not a non-negative whole number.
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
